Changing the watermark selection refreshes the whole thumbnail strip. Every item is rebound: its image is reloaded, its padding reset and its skin style applied again, even though only two items change, the one that loses the selection and the one that gains it. Picking the type that is already selected also triggers a full refresh. This does needless work on each tap and gives up the per-item change animations the list could use. The selection should refresh only the items whose selected state actually changes, and only that state. Everything else about how items look stays as it is.

Right now selectWatermark stores the new type and calls notifyDataSetChanged. The comment there gives the reason: both the old and the new selection change state. But notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder then goes through the full onBindViewHolder. That means values()[position], setSelected, setImageResource, the padding choice between FIRST_PADDING and ITEM_PADDING, and ResType.IMAGE.apply with Option.DEEPCOPY. The deep copy in particular sounds like it builds a fresh drawable on each bind. A full data-set change also turns off the item animator's per-item handling, so the strip simply redraws.

Only two positions ever change, and I can compute both cheaply. Positions are enum ordinals: getItemCount is values().length and both getWatermark and onBindViewHolder index values() directly. So the old position is selected.ordinal() and the new one is watermarkType.ordinal(). Calling notifyItemChanged on just those two is the obvious narrowing. On its own it would still run the full bind for those two holders and let the default animator crossfade them. So I also want to say what changed. I plan to pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payloads contain that marker, the holder is already bound at that position, and only setSelected needs to run. In every other case, including an empty payload list, I defer to super, which falls back to the existing full bind. RecyclerView only hands non-empty payloads to a holder it is rebinding in place, so the short path never meets a stale image or padding. A non-empty payload also lets DefaultItemAnimator reuse the same holder rather than crossfading a copy.

I considered simply swapping notifyDataSetChanged for two plain notifyItemChanged calls. That is smaller, but it keeps reloading the image and re-applying the skin for the two items. The payload path is what actually limits the work to the state that changed. I also do not want to move ResType.IMAGE.apply into the short path. The selectable style is probably a state-aware drawable that reacts to setSelected on its own. That is worth checking on a device, because if the skin bakes the state in at apply time, the short path would have to re-apply it.

To keep both bind paths agreeing on what "selected" means, I plan to pull the comparison into a small bindSelection helper. It compares values()[position] with selected and sets the thumbnail's selected flag, and the full bind calls it in place of its inline setSelected. The rest of the full bind is left alone, including the padding rule and its comment.

There are edge cases. Today a null type is accepted: nothing matches, so no item is selected. Watermark passes model.type, and I cannot be sure that is never null. So a position helper maps null to RecyclerView.NO_POSITION, and the notifying helper skips that value. Selecting null from OFF then refreshes only OFF's item, and selecting a real type after null refreshes only that one. Re-selecting the type that is already selected now returns early and notifies nothing, where before it rebound the whole list. That is the one change a caller could observe, and it follows from refreshing only what changes, since nothing does. Calls made before the list is laid out are harmless, because notifyItemChanged on an unattached adapter simply has no observers.

Take an example where the selected type sits at position 0 and the user taps the type at position 2. Now every item from 0 to values().length − 1 that is on screen is fully rebound. With the new code, positions 0 and 2 each get notifyItemChanged with the payload, and only setSelected runs on those two holders, giving false at 0 and true at 2. Take another case where the user taps the already selected type at position 2. Now that is a full rebind. With the new code nothing is notified and nothing is drawn again.

Nothing else changes. getWatermark and getItemCount stay as they are, and so does the public signature of selectWatermark, so the calls from Watermark behave as before. The only new import is java.util.List, needed for the payload overload.

A test should check three things. First, selecting a different type notifies exactly the old and new ordinals, each with the selection payload. Second, re-selecting the current type notifies nothing. Third, null on either side produces no notification for that side. An adapter-data observer registered on the adapter can record these. Binding a holder with the payload should change only the thumbnail's selected state and leave its image and padding untouched, while binding with an empty payload list should still do the full bind.

@@ -16,9 +16,13 @@
 import jp.quatenex.linecamera.android.common.skin.ResType;
 import jp.quatenex.linecamera.android.common.skin.StyleGuide;
 
+import java.util.List;
+
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.WatermarkViewHolder> {
 	private static final int FIRST_PADDING = GraphicUtils.dipsToPixels(16);
 	private static final int ITEM_PADDING = GraphicUtils.dipsToPixels(8);
+	// Marks a rebind in which only the selected state of an already bound item has changed.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private WatermarkType selected = WatermarkType.OFF;
 
 	/**
@@ -30,10 +34,30 @@
 	}
 
 	public void selectWatermark(WatermarkType watermarkType) {
+		if (watermarkType == selected) {
+			return;
+		}
+		int oldPosition = positionOf(selected);
 		selected = watermarkType;
-		// Every item is rebound because both the old and the new selection change their selected
-		// state.
-		notifyDataSetChanged();
+		// Only the old and the new selection change their selected state, so just those two items
+		// are refreshed, and only their selected state is rebound.
+		notifySelectionChanged(oldPosition);
+		notifySelectionChanged(positionOf(watermarkType));
+	}
+
+	private static int positionOf(WatermarkType watermarkType) {
+		// Positions are enum ordinals; a null type has no item.
+		return watermarkType == null ? RecyclerView.NO_POSITION : watermarkType.ordinal();
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void bindSelection(WatermarkViewHolder holder, int position) {
+		holder.thumbnail.setSelected(WatermarkType.values()[position] == selected);
 	}
 
 	@Override
@@ -43,9 +67,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(WatermarkViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only flips the selected state, so the thumbnail, padding and skin set
+		// up by the full bind are left as they are.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(WatermarkViewHolder holder, int position) {
 		WatermarkType watermarkType = WatermarkType.values()[position];
-		holder.thumbnail.setSelected(watermarkType == selected);
+		bindSelection(holder, position);
 		holder.thumbnail.setImageResource(watermarkType.getThumbDrawableId());
 
 		// The first item gets 16 dp on each side and the rest get 8 dp, so the list opens with a
